The login selector's tests only follow the two happy routes and one rejection. Nothing checks what happens when the user backs out of the web login screen without logging in. Nothing checks that the selector is still usable after a failed login, which is what "stays" promises. The back button is also never checked for launching nothing. These are the paths a real user hits most after changing their mind. A regression there would strand the picked image or post it without consent. The tests should pin down these paths.

The test class drives the login selector through three situations. The back button finishes the activity. The guest button opens the post screen with the image extras. The login button starts the web screen for a result, after which a login JSON either leads on to posting or, when the server rejects the key, shows a toast and leaves the selector open. Each login case repeats the same three steps. It clicks `R.id.login`, pulls the for-result intent, and then calls `getNextStartedActivity()` once to throw away the duplicate record that the shadow keeps for the same launch. Only the first of the two login tests checks that the launched screen really is `WebActivity` with the language-specific login URL.

The gap is the cancelled login. When the user presses back on the web screen, the selector gets `RESULT_CANCELED` with no data intent at all. No test covers that today. The selector should neither finish, nor show a toast, nor start anything, and the user should still be able to choose guest posting with the same image. The rejection test says in its name that the activity "stays", but it only proves that nothing new was started. It does not prove that the guest route still works afterwards. The back test checks `isFinishing()` but not that pressing back launched nothing, so a back button that wrongly opened the post screen and then finished would pass.

I want the cancelled case to use a null data intent rather than an empty `Intent`. Null is what the platform delivers when the started activity is left with back, and it is the input most likely to trip an `onActivityResult` that reads extras before it looks at the result code. An empty intent would hide exactly that mistake. The cancelled path makes no network call, so there is nothing for `StubServer.await` to wait on. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that anything the activity posts to its handler has run before the assertions. That needs an import of `android.os.Looper`, and the negative check on finishing needs `assertFalse`.

To keep the three login cases from each carrying the click-and-discard ritual, I pull it into one helper, `openLogin`. It clicks the login button, takes the for-result intent and drops the duplicate plain start. It also asserts the `WebActivity` component and the `DEFAULT_WEB_URL_KEY` extra before returning the `IntentForResult`. The existing login test keeps exactly the checks it had, because the two asserts move into the helper unchanged. The rejection test and the new cancellation test now gain them as well, so those checks get stricter rather than looser. I keep the `shadow` local in the login test because it is still used for `receiveResult` afterwards.

Another shape the code suggests is a separate test for each follow-up, such as "cancel then guest" and "reject then guest" as their own methods. That would repeat the whole setup for a single extra click. The follow-up is really part of what "stays" means, so it belongs at the end of the case that leaves the selector open. That matches how `backClosesAndGuestPosts` already chains two short scenarios in one method.

Here is how the inputs play out. Today a cancelled login is not exercised, so any behaviour passes. Under the new test, `receiveResult(login.intent, RESULT_CANCELED, null)` followed by an idle looper must leave `isFinishing()` false and `ShadowToast.getLatestToast()` null. `getNextStartedActivity()` must return null. A guest click then yields an intent for `PostActivity` carrying the parcelable `Image_key` equal to `file:///sdcard/DRESS/fish.jpg`, the string `IMAGE_FILE_URI_KEY` equal to `/sdcard/DRESS/fish.jpg`, and a finishing activity. For the rejection, `{"access_key":"unknown"}` still has to produce the toast text "Unknown user." with nothing started. Now the same guest click must additionally reach `assertOpensPost` with those same two extras.

There is an ordering detail in the rejection case. `assertNull(shadowOf(activity).getNextStartedActivity())` consumes nothing when it passes. So the next started activity after the guest click is the post intent itself, and `assertOpensPost` reads it directly. In the cancelled case the null check on the toast relies on Robolectric resetting shown toasts between tests, which it does for each test method. Because the cancelled test never calls `StubServer.up()`, an activity that wrongly contacted the server on cancel would probably fail loudly instead of quietly succeeding.

For the back button I add a single `assertNull` on the next started activity right after the finishing check. Back must close the selector without handing the image anywhere. Placing it before the second `start()` matters, because that shadow belongs to the `back` instance only.

Nothing in the activity or in other classes changes. All of this is test code. It uses only the shadows, `StubServer` calls and resource ids the class already uses, plus the main looper's shadow and the one new helper. The public test method names that exist stay as they are, and the new case gets its own descriptive name in the same style as the others.

What these tests pin down is the selector's contract when login does not complete. Whether the user backs out of the web screen or the server rejects the pushed token, the selector stays open, starts nothing on its own, and still lets the user post the same image as a guest. Back, meanwhile, closes it without starting anything.

@@ -1,6 +1,7 @@
 package com.velvarex.bakuchomeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -46,11 +48,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    private ShadowActivity.IntentForResult openLogin(SelectLoginActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.login).performClick();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        // The same launch is also recorded as a plain start; drop it so later checks see only what follows.
+        shadow.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(Utility.getLanguageUrl(app.getString(R.string.url_login)),
+                login.intent.getStringExtra("DEFAULT_WEB_URL_KEY"));
+        return login;
+    }
+
     @Test
     public void backClosesAndGuestPosts() {
         SelectLoginActivity back = start();
         back.findViewById(R.id.back).performClick();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
         SelectLoginActivity guest = start();
         guest.findViewById(R.id.guest).performClick();
         assertOpensPost(guest);
@@ -61,12 +76,7 @@
         StubServer.up();
         SelectLoginActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.login).performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(Utility.getLanguageUrl(app.getString(R.string.url_login)),
-                login.intent.getStringExtra("DEFAULT_WEB_URL_KEY"));
+        ShadowActivity.IntentForResult login = openLogin(activity);
 
         String json = StubServer.login("selector");
         shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("LOGIN_JSON_KEY", json));
@@ -80,13 +90,28 @@
     public void rejectedTokenToastsTheServerMessagesAndStays() throws Exception {
         StubServer.up();
         SelectLoginActivity activity = start();
-        activity.findViewById(R.id.login).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult login = openLogin(activity);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("LOGIN_JSON_KEY", "{\"access_key\":\"unknown\"}"));
         StubServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unknown user.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying means the user can still fall back to posting as a guest.
+        activity.findViewById(R.id.guest).performClick();
+        assertOpensPost(activity);
+    }
+
+    @Test
+    public void cancelledLoginStaysAndStillOffersGuest() {
+        SelectLoginActivity activity = start();
+        ShadowActivity.IntentForResult login = openLogin(activity);
+        // Backing out of the web screen delivers no data intent at all.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.guest).performClick();
+        assertOpensPost(activity);
     }
 }
